When a JsonScalar fails while its bytes are decoded, or while it is rendered, serialized or read back, nothing records that a scalar was involved or what kind of value it wrapped. The exception alone often names something deeper. setValue also silently keeps a StringBuffer or another JsonScalar that the constructor would have reduced to a plain value. Please make these situations traceable through standard Java logging at fine level, so normal output stays quiet. Records must never contain the wrapped content. Results, exceptions and the serialized form must stay exactly as they are.

Apart from equals, clone and deepCopy, JsonScalar hands its inner value to other code at four points: the byte array constructor calls ValueConverter.toStringValue, appendTo calls JsonCodec.appendValue, and the two serialization hooks call writeObject and readObject on the stream. At each of them the call stands bare. If it throws, the exception simply passes through, and the one fact this class knows for certain, namely the type of the value it holds at that moment, is lost.

That fact matters because the exception tends to describe a detail rather than the holder. Take a scalar wrapping a java.util.ArrayList that contains a Thread. Serializing it today ends in a NotSerializableException naming java.lang.Thread, and nothing says that the list was the value of a scalar. With fine logging on, the same exception still arrives, and a record beside it reads "Serializing the value of a JsonScalar failed, wrapped type: java.util.ArrayList". The two together lead to the place where the value was put in.

There is a quieter gap in setValue. The constructor that takes an Object unwraps a JsonScalar by one level and stores a StringBuffer as its String. setValue assigns whatever it gets. So new JsonScalar(new StringBuffer("a")) holds the String "a", while setValue(new StringBuffer("a")) leaves the StringBuffer itself inside, and writeObject then writes a StringBuffer to the stream. Making setValue reduce its argument as well would be tempting, but that changes what getters and saved data contain, which is a different decision. For now I only make the difference traceable: the second call logs that setValue keeps a java.lang.StringBuffer as given, and the value it stores is the same as before.

For the failure records I use a flag and a finally block instead of catching and rethrowing. The exception object is never touched, so its type, message and stack trace reach the caller as they do now, and I need not guess which checked exceptions ValueConverter and JsonCodec declare. It also covers unchecked exceptions and errors, which are just as likely when a value of an unexpected type turns up. I leave the exception itself out of the record, since the caller receives it anyway and a second stack trace adds only noise.

The level is fine throughout. This class is a small value holder inside a library, and whoever catches the exception decides how serious it is. A warning here would put text on the console of programs that handle the failure perfectly well. With the default java.util.logging setup nothing new appears; someone who is hunting a problem turns on the logger named after the class. I take java.util.logging because it comes with the platform and brings no new dependency.

What goes into the message needs care. The wrapped value may be user data, so I log its class name only, and for a byte array its length: a three-byte array shows up as byte[3]. I also avoid calling toString on the value, because a value that has just failed to render could fail again, and an exception thrown from the finally block would replace the real one. A null value is described as null. The setValue record follows the same rule and names only the class of the argument.

The byte array constructor needs a small rearrangement. A call to this(...) has to be the first statement, so there can be no try block around it. I move the decoding into a private static method and pass its result on. That method returns Object, so the call still resolves to the constructor taking an Object, just as a String argument would. The ISO-8859-1 charset goes along unchanged, and the comment about it moves next to the line it explains.

Reading back is the one case where the type cannot be given. If s.readObject() throws, the assignment to value never happens, and reporting null would wrongly suggest that a null had been stored. The record therefore says that the wrapped type is not known. On the serialized side nothing moves: the logger is a static field, so it is not part of the object's state, serialVersionUID is already fixed at 1L, and the hooks still write and read exactly one object.

There is a limit worth knowing. JsonCodec and JsonSerializer both read the value field of a scalar directly and pass it on, so a scalar handled on those paths does not go through appendTo or writeObject, and a failure there leaves no record from this class. Covering them would mean work in those classes. What this class can do is report on its own entry points, and the messages claim no more than that.

A test can attach a handler to the logger at fine level. It should serialize a scalar around a plain Object and check that the NotSerializableException still arrives and that exactly one record names java.lang.Object. It should call setValue with a StringBuffer, expect one record, and confirm that getValue returns the very same instance; a String argument should give no record. Another case should make sure that a recognizable piece of content never occurs in any message. Finally, a round trip of a scalar holding "a" should succeed without a single record.

@@ -12,11 +12,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonScalar extends JsonBase implements Serializable {
     
     Object value;
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(JsonScalar.class.getName());
     
     public byte getType() {
         // Tag that JsonSerializer writes before the wrapped value.
@@ -44,6 +47,11 @@
     }
     
     public void setValue(Object value) {
+        if (LOG.isLoggable(Level.FINE)
+                && (value instanceof JsonScalar || value instanceof StringBuffer)) {
+            LOG.fine("setValue keeps a " + value.getClass().getName()
+                    + " as given; the constructor would have reduced it to its plain value");
+        }
         // Only setValue marks a change; the constructors do not.
         this.value = value;
         markChanged(null);
@@ -62,13 +70,26 @@
     }
     
     public JsonScalar(byte[] value) throws SQLException {
-        // Passes ISO-8859-1 as the charset for turning the bytes into a String.
-        this(ValueConverter.toStringValue(value, "ISO-8859-1"));
+        this(decodeScalarBytes(value));
+    }
+    
+    private static Object decodeScalarBytes(byte[] value) throws SQLException {
+        boolean done = false;
+        try {
+            // Passes ISO-8859-1 as the charset for turning the bytes into a String.
+            Object decoded = ValueConverter.toStringValue(value, "ISO-8859-1");
+            done = true;
+            return decoded;
+        } finally {
+            if (!done) {
+                logWrappedFailure("Decoding", value);
+            }
+        }
     }
     
     public JsonScalar(Object value) {
         // Unwraps one level, so new JsonScalar(s) holds the value of s rather than s itself. A
-        // StringBuffer is stored as its String.
+        // StringBuffer is stored as its String. setValue keeps both as given and logs that.
         if (value instanceof JsonScalar) {
             value = ((JsonScalar) value).value;
         }
@@ -80,18 +101,53 @@
     
     protected void appendTo(
             StringBuffer sb) throws SQLException {
-        JsonCodec.appendValue(sb, value);
+        boolean done = false;
+        try {
+            JsonCodec.appendValue(sb, value);
+            done = true;
+        } finally {
+            if (!done) {
+                logWrappedFailure("Rendering", value);
+            }
+        }
     }
     
     // 序列化
     private void writeObject(ObjectOutputStream s) throws IOException {
-        s.writeObject(value);
+        boolean done = false;
+        try {
+            s.writeObject(value);
+            done = true;
+        } finally {
+            if (!done) {
+                logWrappedFailure("Serializing", value);
+            }
+        }
     }
     
     // 反序列化
     private void readObject(
             ObjectInputStream s) throws IOException, ClassNotFoundException {
-        value = s.readObject();
+        boolean done = false;
+        try {
+            value = s.readObject();
+            done = true;
+        } finally {
+            if (!done) {
+                LOG.fine("Reading back the value of a JsonScalar failed, wrapped type not known");
+            }
+        }
+    }
+    
+    private static void logWrappedFailure(String step, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Type and size only: the content may be private, and its toString could fail as well.
+            String type = value == null ? "null" : value.getClass().getName();
+            if (value instanceof byte[]) {
+                type = "byte[" + ((byte[]) value).length + "]";
+            }
+            LOG.fine(step + " the value of a JsonScalar failed, wrapped type: " + type);
+        }
     }
     
 }
